The automatic reports of a chain can only be listed for the present calendar year. Once January arrives, last year's automatic reports can no longer be reached that way, and there is no way to narrow the list to one month.

Let callers ask for a chain's automatic reports of any given year, or of one month of a given year, with months numbered 1 to 12 and anything outside that range rejected. Years are ordinary Gregorian years whatever the server's locale. The present-year query must keep its name and cover the same period as today.

The only query for automatic reports here is `findReportsByIdChainIsAutomaticInPresentYear`, and it takes nothing but the chain. The period comes from the clock: the method obtains a calendar holding the current moment, moves it to day 1 of January for the lower bound, then reuses the same calendar for 31 December at 23:59:59.999. The year is never set, so it is always whatever year the server is in. That is the whole cause of the limitation: the period is computed inside the method, and no argument can influence it.

In practice this bites at the turn of the year. On 15 March 2024 the bounds are 1 January 2024 at midnight and 31 December 2024 at 23:59:59.999. A report generated on 20 December 2023 falls outside them, although the same call made on the day it was generated would have included it. Nothing about the report has changed; only the clock has. A caller who wants a single month has to fetch the full year and filter the list afterwards.

The date arithmetic is already nearly general, so I keep it in one place and give it the year, the first month and the last month. A full year is January to December, and a single month is the same month at both ends. The present-year method then becomes a thin entry that works out the current year and asks for that year. This way the three public queries cannot drift apart in how they treat the edges of a period.

The obvious alternative is a method that accepts two arbitrary dates, as the header says the chain-and-report-type query does. I prefer not to do that for this need. Each caller would have to build the last instant of a month or year, and the inclusive upper bound makes that easy to get wrong: passing midnight on 31 December silently loses nearly all of that day. A year and a month are what the caller really knows, so those are what the new queries accept.

The existing order of calls matters and needs care. Today the upper bound sets day 31 first and December second, which is harmless because December has 31 days and the fields are only resolved when the time is read. With a variable month a fixed 31 is wrong. For February 2024, a lenient calendar set to day 31 lands on 2 March, so the February list would pick up reports from the first two days of March.

I therefore set the last month first, while the day is still 1, and then ask the calendar for the actual maximum of `DAY_OF_MONTH`. For February 2024 that gives 29, for February 2023 it gives 28, and for December it gives 31, which is the value the present code writes directly. Asking before the month is set would return the length of the first month instead, which is January's 31 days for a full year but conceptually the wrong question, so a comment should explain the order.

The lower bound has a similar trap that turns out not to bite. If the code runs on 29 February 2024 and the requested year is 2023, the calendar briefly holds a day that does not exist. Setting the year, then day 1, then the month is still safe, because nothing is resolved until the time is read, and by then the day is 1. The existing comment makes this point for January, and I want to keep it on the shared method in a form that fits any month.

Locale is a subtler matter. `GregorianCalendar.getInstance()` is really the static factory inherited from `Calendar`, and it can return a Buddhist calendar under a Thai locale. While the year is only carried over from the current moment, that does no harm. Once a caller passes 2024, it does: a Buddhist 2024 is the Gregorian year 1481, and the list would come back empty. Constructing `new GregorianCalendar()` fixes the meaning of the number. The present-year method reads its year from the same class, so its January and December bounds remain the same instants, still in the default time zone.

For months I take 1 to 12 rather than the `Calendar` constants, since zero-based months are a familiar source of off-by-one mistakes at an API boundary. The conversion happens once, just before the shared method is called. Because the calendar is lenient, month 13 of 2023 would quietly become January 2024 and month 0 would become December 2022. A plausible list for the wrong month is worse than a failure, so the method throws `IllegalArgumentException` first. As this is a stateless bean, the container will probably hand that to the client wrapped in an `EJBException`.

I leave the year unchecked. An absurd year produces a range with no reports in it, and an empty list is a truthful answer there, unlike the month case where the answer would belong to another period. A future year likewise just yields whatever exists, which is normally nothing.

The local facade already delegates to the present-year method with just the chain, so that name, parameter and return type have to stay. The new queries are additional public methods on the bean, and exposing them through the facade can follow separately when a client needs them. The header comment counts the ways of querying and describes the automatic one as limited to the current year, so it has to be brought up to date as well.

A test should pin the bounds that reach the query. For a chain and 2023, a report at midnight on 1 January 2023 and one late on 31 December 2023 are included, while one at midnight on 1 January 2024 is not. For month 2 of 2024, a report on 29 February is included and one on 1 March is excluded. Months 0 and 13 must fail. Finally, the present-year method should return the same reports as the year query given the current year.

@@ -1,7 +1,8 @@
 /*
- * Queries Reports in four ways: by id, by chain, by chain and report type over a date range, and
- * by chain for automatic reports generated in the current calendar year. Each method builds a
- * TypedQuery on the container-injected EntityManager, binds entity or date parameters, and returns
+ * Queries Reports by id, by chain, by chain and report type over a date range, and by chain for
+ * automatic reports generated in the current calendar year, in a given year or in one month of a
+ * given year. The three automatic queries share one private method that works out the period. Each
+ * query is a TypedQuery on the container-injected EntityManager, binds entity or date parameters, and returns
  * the provider's result.
  */
 package cl.cgs.engine.jpa.controller;
@@ -72,17 +73,36 @@
 	}
 
 	/**
-	 * Builds the year's bounds from the current time in the default time zone and locale. Calendar
-	 * resolves its fields only at getTime, so setting day 1 before setting January still gives the
-	 * first of January.
+	 * The present year is the Gregorian year of the current time in the default time zone.
 	 */
 	public List<Reports> findReportsByIdChainIsAutomaticInPresentYear(Chains chain) {
+
+		return findReportsByIdChainIsAutomaticInYear(chain, new GregorianCalendar().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Automatic reports of the chain generated from 1 January to 31 December, both included, of the
+	 * given Gregorian year.
+	 */
+	public List<Reports> findReportsByIdChainIsAutomaticInYear(Chains chain, int year) {
+
+		return findAutomaticReports(chain, year, Calendar.JANUARY, Calendar.DECEMBER);
+	}
+
+	/**
+	 * Covers the whole of firstMonth to lastMonth of one year, in the default time zone. Both months
+	 * are Calendar constants, so January is 0. Calendar resolves its fields only when they are read,
+	 * so setting the year and day 1 before setting the month still gives the first of that month,
+	 * whatever today's date is.
+	 */
+	private List<Reports> findAutomaticReports(Chains chain, int year, int firstMonth, int lastMonth) {
 		
 
-		  // Obtén la fecha actual
-        Calendar calendar = GregorianCalendar.getInstance();
+		  // Calendario gregoriano explícito: el año recibido no debe depender del locale
+        Calendar calendar = new GregorianCalendar();
+        calendar.set(Calendar.YEAR, year); // Establece el año solicitado
         calendar.set(Calendar.DAY_OF_MONTH, 1); // Establece el día al primero del mes
-        calendar.set(Calendar.MONTH, Calendar.JANUARY); // Establece el mes al primero (enero)
+        calendar.set(Calendar.MONTH, firstMonth); // Establece el primer mes del período
         calendar.set(Calendar.HOUR_OF_DAY, 0); // Establece la hora del día a las 00:00:00
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -90,10 +110,11 @@
     Date from=calendar.getTime();        
     LOG.info("Inicio de consulta: "+from);
     
-    // Reusing the same calendar keeps the current year, so this gives 31 December at 23:59:59.999.
-    // Because BETWEEN is inclusive, the range covers every millisecond of the year.
-    calendar.set(Calendar.DAY_OF_MONTH, 31); // Establece el día al 31 del mes
-    calendar.set(Calendar.MONTH, Calendar.DECEMBER); // Establece el mes al último (diciembre)
+    // Reusing the same calendar keeps the requested year. The month is set while the day is still 1,
+    // so the maximum day asked for next is that of the last month, leap years included.
+    // Because BETWEEN is inclusive, the range covers every millisecond up to 23:59:59.999 of that day.
+    calendar.set(Calendar.MONTH, lastMonth); // Establece el último mes del período
+    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)); // Último día del mes
     calendar.set(Calendar.HOUR_OF_DAY, 23); // Establece la hora del día al último segundo del día
     calendar.set(Calendar.MINUTE, 59);
     calendar.set(Calendar.SECOND, 59);
@@ -117,6 +138,22 @@
 		// the returned list.
 		LOG.info("Reportes encontrados: "+query.getResultList().size());
 		return query.getResultList();
+	}
+
+	/**
+	 * Automatic reports of the chain generated in one month of the given Gregorian year. The month
+	 * goes from 1 (January) to 12 (December), unlike the zero-based Calendar constants.
+	 */
+	public List<Reports> findReportsByIdChainIsAutomaticInMonth(Chains chain, int year, int month) {
+
+		// Calendar is lenient: without this check month 13 would mean January of the next year.
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Mes fuera de rango (1-12): " + month);
+		}
+
+		int calendarMonth = Calendar.JANUARY + month - 1;
+
+		return findAutomaticReports(chain, year, calendarMonth, calendarMonth);
 
 
 
